The invoice overview chart on the home page can show the same invoice type several times. Every summary row created this month turns into its own category, so a type with several summary rows this month appears as repeated bars instead of one month-to-date total. Amounts are also truncated row by row before they are shown. On top of that, when the totals are small, the value axes get a tick interval of zero, because maxima are compared by whole numbers. The chart should show one category per invoice type, with exact summed counts and amounts, and usable axis scales.

Right now `getData` loads every `rim_invoice_sum` row for the current org whose `create_date` is on or after the first day of the month. For each row it adds one entry to three parallel lists: the type name, the count and the amount in units of 10,000. Nothing checks whether a type is already in the lists. If the statistics task writes more than one summary row for the same `input_invoice_type_id` within a month, the category axis gets that type name twice, with two separate bars and two separate line points. The filter uses a range from the start of the month, not a single snapshot, so several rows per type is a realistic situation and not a corner case. The overview is meant to answer "how much of each type this month", and today it cannot do that.

The amount conversion has a second, smaller flaw. Each row's `total_amount` is divided by 10000 and truncated to two places on its own. Even if the lists were merged afterwards, the sum of truncated values would drift below the truncated sum. Take two rows of the same type with 15000.50 and 4999.60. Per row that gives 1.50 and 0.49, which add up to 1.99. The real total is 20000.10, which is 2.00 in units of 10,000. Truncation should happen once, on the total.

So I collect the rows first and convert afterwards. Inside the loop I keep two `LinkedHashMap`s keyed by `InputInvoiceTypeEnum`. One holds the summed `sum_count` and is merged with `Integer::sum`. The other holds the raw summed `total_amount` and is merged with `BigDecimal::add`. Both maps are always written together under the same `typeEnum != null` guard, so they have the same key set. Rows whose type does not resolve are still skipped completely, as before. A second pass over the count map then builds the three lists. For each entry it adds the type name, the total count, and the amount total converted through a small helper that does the divide-by-10000 and `ROUND_DOWN` to scale 2. The three lists stay aligned by index because they are filled in the same iteration. The comment that tied alignment to the skip rule needs rewording to reflect that.

Why a map keyed by the enum and not by the display name or the raw id? A raw id could in principle differ while mapping to the same enum constant. The display name is a presentation string. The enum is what already decides whether a row counts at all, so grouping on it is consistent with the existing skip rule. `LinkedHashMap` keeps the order in which types first appear in the loaded rows. That is the closest thing to the present ordering, which simply followed row order. I do not want to introduce a sort by amount or by enum declaration, because the task does not ask for it.

I considered pushing the accumulation into `GroupInfo`, with an add method that looks up an existing index in `demensions`. That would mean linear lookups and carrying raw amounts inside a class that today holds only display-ready lists. Keeping `GroupInfo` as a plain holder of finished lists, and doing the grouping in `getData`, is smaller and leaves `drawChart` reading the same getters and fields it reads now.

The per-row `loadSingle` stays as it is. The first query selects only `id`, and I would rather not guess which property names the select list accepts for the type field. The grouping does not depend on how each row is fetched.

The axis problem is in `drawChart`. Both maxima start at the integer 0, and a candidate replaces the maximum only if its `intValue()` is strictly greater. Any amount below 1 (in 万) therefore never becomes the maximum. Among values with the same integer part, the first one wins even when a later one is larger. The interval is then `Math.round(max.floatValue() / 6f)`, which is 0 whenever the maximum is below 3. An interval of 0 is passed straight to `setInterval`. After merging, small totals in 万 are perfectly normal for a modest organisation, so this matters more once the data is grouped.

I replace both loops with one helper that takes a `List<Number>`. It scans the non-null values with `doubleValue()` comparisons and returns `Math.max(1, Math.round((float) max / 6f))`. The rounding formula is the same as today, so larger ranges keep exactly the interval they have now. Only the zero case is lifted to 1, and fractional maxima are no longer ignored. With an empty list or only nulls, the maximum is 0 and the interval becomes 1 instead of 0, which is a sane value for an empty axis.

Here is one type with a month total of 1.50 万 and 8 invoices. Under the present lines, 1.50 has `intValue` 1, which is greater than 0, so the maximum is 1.50. 1.50 / 6 is 0.25, which rounds to 0, giving an amount interval of 0. The count side computes round(1.333) = 1. Under the new lines the amount interval is max(1, 0) = 1 and the count interval stays 1. A second case is amounts [2.1, 2.9]. Today the maximum stays 2.1, because 2.9's `intValue` of 2 is not greater than 2, and the interval is 0. With the helper the maximum is 2.9, round(0.483) is 0, and the interval becomes 1.

A larger case is two rows of one type with counts 3 and 5 and amounts 15000.50 and 4999.60. Today that produces the category twice, with counts 3 and 5 and amounts 1.50 and 0.49. After the change there is one category with count 8 and amount 2.00.

Other things stay put. The category axis is still created first and the two value axes keep their creation order, so the line series' `setYAxisIndex(1)` still refers to the count axis. Series names, colours, margins and the load-on-create and refresh-event paths are not touched. One new import is needed, `java.util.LinkedHashMap`. `Map` is already imported. If `total_amount` came back null, the merge throws a NullPointerException, just as the existing divide would have. That matches the present behaviour and is not something this task should widen.

For tests, the host-based test that builds the home view together with this plugin is the natural place. With two summary rows of the same known type, the chart should receive one category and the summed count. The amount should be truncated from the summed raw total, so 15000.50 plus 4999.60 gives 2.00 and not 1.99. A row with an unknown type should still contribute nothing. When all totals are small, both value axes should receive an interval of at least 1. When the maximum count is 100, the interval should still be 17, as today.

The edge cases I checked are these. An empty month yields empty lists and intervals of 1. A single row per type yields exactly the values it yields today, apart from the interval floor. The scale-2 `ROUND_DOWN` now applies to the total rather than to each row, which for one row per type is identical.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,29 +66,13 @@
 		GroupInfo groupInfo = getData();
 
 
-		//获取发票金额最大值发票份数最大值
-		List<Number> sumAmount = groupInfo.getAmountList();
-		// Both maxima start at 0 and compare by intValue, so fractions are dropped. An empty list
-		// or all-null values leaves the maximum at 0.
-		Number maxAmount = 0;
-		for (Number amount : sumAmount) {
-			if(amount!=null&&amount.intValue()>maxAmount.intValue()){
-				maxAmount = amount;
-			}
-		}
-		List<Number> sumCount = groupInfo.getCountList();
-		Number maxCount = 0;
-		for (Number count : sumCount) {
-			if(count!=null&&count.intValue()>maxCount.intValue()){
-				maxCount = count;
-			}
-		}
 		// x轴，名称需提前通过loadKDString加载
 		Axis categoryAxis = createCategoryAxis(ResManager.loadKDString("", "InvoiceCpuntAnalysisPlugin_3", "imc-rim-formplugin"), true);
 		categoryAxis.setCategorys(groupInfo.demensions);
 		// x轴第一个Y轴
-		int amountInterval = Math.round(maxAmount.floatValue() / 6f);
-		int countInterval = Math.round(maxCount.floatValue() / 6f);
+		// 按各类型合计值计算两个Y轴的刻度间隔
+		int amountInterval = calcInterval(groupInfo.getAmountList());
+		int countInterval = calcInterval(groupInfo.getCountList());
 		// The two value axes take index 0 and 1 in creation order. Swapping these calls changes
 		// which axis each series is drawn against.
 		createValueAxis(ResManager.loadKDString("万", "InvoiceCpuntAnalysisPlugin_2", "imc-rim-formplugin"), false, amountInterval);
@@ -116,37 +101,68 @@
 		// Only summary rows created since the first day of the current month, for the current org.
 		QFilter filter = new QFilter("create_date", ">=", DateUtils.getFirstDateOfMonth(new Date())).and("org", "=", RequestContext.get().getOrgId());
 		DynamicObject[] objs = BusinessDataServiceHelper.load(RIM_INVOICE_SUM, "id", filter.toArray());
-		List<String> demensions = new ArrayList<String>(8);
-		List<Number> countList = new ArrayList<Number>(8);
-		List<Number> amountList = new ArrayList<Number>(8);
-		GroupInfo groupInfo = new GroupInfo();
+		// 同一发票类型本月可能有多条汇总记录，按类型合并，保留首次出现的顺序
+		Map<InputInvoiceTypeEnum, Integer> countMap = new LinkedHashMap<>(8);
+		Map<InputInvoiceTypeEnum, BigDecimal> amountMap = new LinkedHashMap<>(8);
 		for (DynamicObject obj : objs) {
 			if(!ObjectUtils.isEmpty(obj)){
 				// The query above loaded only ids, so each row is reloaded with all fields, which
 				// costs one query per row.
 				obj = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), RIM_INVOICE_SUM);
 				Long invoiceType = obj.getLong("input_invoice_type_id");
-				int sumCount = obj.getInt("sum_count");
-				// Shown in units of 10,000 and truncated to two places, e.g. 1234567.89 becomes
-				// 123.45. Dividing by 10000 always terminates, so the exact divide cannot throw.
-				BigDecimal amount = obj.getBigDecimal("total_amount").divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_DOWN);
 				InputInvoiceTypeEnum typeEnum = InputInvoiceTypeEnum.getInvoiceType(invoiceType);
-				// Rows with an unknown type are skipped in full. This keeps the three lists
-				// aligned by index.
+				// Rows with an unknown type are skipped in full. Known types are summed with the
+				// raw amount, so truncation happens once on the total.
 				if(typeEnum!=null){
-					String typeName = typeEnum.getName();
-					demensions.add(typeName);
-					countList.add(sumCount);
-					amountList.add(amount);
+					countMap.merge(typeEnum, obj.getInt("sum_count"), Integer::sum);
+					amountMap.merge(typeEnum, obj.getBigDecimal("total_amount"), BigDecimal::add);
 				}
 
 			}
 		}
+		List<String> demensions = new ArrayList<String>(8);
+		List<Number> countList = new ArrayList<Number>(8);
+		List<Number> amountList = new ArrayList<Number>(8);
+		// 三个列表在同一次遍历中填充，按下标一一对应
+		for (Map.Entry<InputInvoiceTypeEnum, Integer> entry : countMap.entrySet()) {
+			InputInvoiceTypeEnum typeEnum = entry.getKey();
+			demensions.add(typeEnum.getName());
+			countList.add(entry.getValue());
+			amountList.add(toTenThousand(amountMap.get(typeEnum)));
+		}
+		GroupInfo groupInfo = new GroupInfo();
 		groupInfo.setDemensions(demensions);
         groupInfo.setAmountList(amountList);
         groupInfo.setCountList(countList);
 
 		return groupInfo;
+	}
+
+	/**
+	 * 金额换算为万元
+	 * Shown in units of 10,000 and truncated to two places, e.g. 1234567.89 becomes 123.45.
+	 * Dividing by 10000 always terminates, so the exact divide cannot throw.
+	 * @param amount 原始金额合计
+	 * @return
+	 */
+	private BigDecimal toTenThousand(BigDecimal amount) {
+		return amount.divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * 计算值坐标刻度间隔：取非空值中的最大值（按小数比较）分六段，四舍五入，至少为1。
+	 * An empty list or all-null values gives an interval of 1.
+	 * @param values 数据列表
+	 * @return
+	 */
+	private int calcInterval(List<Number> values) {
+		double max = 0d;
+		for (Number value : values) {
+			if (value != null && value.doubleValue() > max) {
+				max = value.doubleValue();
+			}
+		}
+		return Math.max(1, Math.round((float) max / 6f));
 	}
 
 	/**
